The single-selection list of plain strings in the classify dialog can only be driven by row index. A caller that knows which entry it wants, for example a value restored from earlier, has to search the list itself. Nothing returns the selected text. The entries also cannot be swapped for a new list. The only way to change them is to mutate the list that was passed in, and the highlight then stays on the old index whatever entry now sits there. Callers should be able to select and read the selection by its text. Replacing the entries should keep the highlight on the same entry, or clear it when that entry is gone.

Today the adapter holds the selection as an index in selectedPos. setSelectedPosition and setSelectedPositionNoNotify write it, and getSelectedPosition reads it back, returning -1 when the list is null or the index is at or beyond its size. Both setters also copy the entry's text into selectedClassify. Nothing in the class reads that field, and no method hands it or the selected entry to a caller. So a caller that wants the text has to call getSelectedPosition and then getItem, and first check for -1 itself.

Selecting works the same way. A caller holding a string, for example the value a dialog was opened with, must run indexOf on its own copy of the list before it can call setSelectedPosition. That logic belongs in the adapter, which already owns the list and already guards it against null in the selection methods.

The bigger gap is changing the entries. The tops field is private and set only in the constructor. The one way to show other strings is to mutate the ArrayList that was passed in and then refresh. selectedPos is a bare index, so after such a change the highlight stays on the same row number. Take tops [A, B, C] with selectedPos 1, so B is highlighted. If the caller puts C and B in the list, row 1 is B by chance and still highlighted. If the caller puts X, A and B in the list, row 1 is now A, and A is highlighted even though the user picked B. If the new list holds one entry, getSelectedPosition reports -1. getView also highlights no row, since no position equals 1.

I want three things. A caller can select by text. A caller can read the selected text. The list can be swapped for a new one while the selection follows the entry by its text. All three rest on one idea: the selected entry can be named by its string, not only by its row. They fit together as one feature.

For selecting by text I look the string up with indexOf on tops and hand the index to the existing setSelectedPosition. That reuses its redraw and its update of selectedClassify. I return a boolean so the caller learns whether the text was found. When the text is null, the list is null or the text is missing, I return false and leave the selection alone. That matches setSelectedPosition, which ignores an index at or beyond the size and keeps the earlier selection. With duplicate strings indexOf picks the first, and the javadoc says so.

For reading the text I build on getSelectedPosition, not on selectedClassify. The stored string can go stale in two ways. A caller can mutate the list after selecting. And setSelectedPositionNoNotify stores an out-of-range index before its range check, without touching selectedClassify. If tops is [A, B, C] and row 1 is selected, setSelectedPositionNoNotify(5) leaves selectedClassify at B while getSelectedPosition reports -1. Reading tops at the reported position avoids both problems. When getSelectedPosition gives a value of zero or more, tops is non-null and the value is below its size, so tops.get is safe. For -1, or a negative value a caller stored through setSelectedPositionNoNotify, I return null. I mention this in the javadoc of setSelectedPositionNoNotify, because its comment already explains what getSelectedPosition reports in that case.

To replace the entries I take the selected text before swapping, using the same reading, so a stale or out-of-range selection counts as no selection. Then I assign the new list, find the text in it and set selectedPos to that index, or to -1 when the text is missing or there was none. I keep selectedClassify in step, either the carried text or null, and call notifyDataSetChanged once. With the examples above, from [A, B, C] with B selected, a new list [C, B] keeps selectedPos at 1. A new list [X, A, B] moves it to 2, so B stays highlighted. A new list [X, Y] clears it to -1, so every row is gray and getSelectedItem returns null.

Another option is to keep the old index when the text is missing. I reject it because it highlights a row the user never picked, which is the very fault I am fixing. Falling back to row 0 is also out. DateTimeView selects row 0 on its own through setSelectedPositionNoNotify(0) right after building the adapter, and an implicit default would hide real state from callers. Clearing is also what getView already shows for the initial -1, so the look is not new.

Null needs some care. getCount calls tops.size() without a check, as its comment admits, so a null list would crash the ListView on the next layout. I let setData accept the same kind of value as the constructor and extend the getCount comment so it names setData as well. The selection code in setData still checks for null, like the other selection methods, so the crash stays where it is today and no new one appears.

None of the current behaviour changes. DateTimeView builds the adapter with its list, calls setSelectedPositionNoNotify(0) and sets an OnItemClickListener. All of those paths keep their exact code. The click handler still sets the index through setSelectedPosition and then notifies the listener with that position. The class header gets a sentence about selecting by text and about setData carrying the selection over. The getView comment about rows being gray gets a note that a replaced list without the previous text leaves them gray too. That keeps both comments true.

A test should check these cases. setSelectedItem("B") on [A, B, C] returns true, and afterwards getSelectedPosition is 1 and getSelectedItem is "B". setSelectedItem("Z") returns false and leaves the selection as it was, and so does setSelectedItem(null). After setSelectedPositionNoNotify(5) on three entries, getSelectedItem returns null. With B selected, setData with [X, A, B] gives position 2, and setData with [X, Y] gives -1 and null. A setData call with no prior selection leaves the position at -1. Where the test can observe the adapter, each setData call should notify its observers exactly once.

@@ -2,7 +2,8 @@
  * Lists plain strings with single selection. Unlike the TopClassify adapters, the selection lives
  * only in selectedPos, and getView compares each row's position against it. A tap on a row's root
  * layout sets that position through setSelectedPosition, refreshes the list and then notifies the
- * optional OnItemClickListener.
+ * optional OnItemClickListener. The selection can also be set and read by its text, and replacing
+ * the entries through setData carries it over to wherever the same text sits in the new list.
  */
 package com.renvivia.view.dialog.classify;
 
@@ -68,7 +69,7 @@
     /**
      * Stores the position before the range check. An out-of-range value still removes the
      * highlight from the current row once the list redraws, while getSelectedPosition reports it
-     * as -1.
+     * as -1 and getSelectedItem returns null.
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
@@ -77,14 +78,47 @@
         selectedClassify = tops.get(pos);
     }
 
+    /**
+     * Selects the first entry equal to the given text and redraws the list. Returns false and keeps
+     * the earlier selection when the text is null or not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int pos = tops == null || item == null ? -1 : tops.indexOf(item);
+        if (pos < 0)
+            return false;
+        setSelectedPosition(pos);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return tops != null && selectedPos < tops.size() ? selectedPos : -1;
     }
 
+    /**
+     * Returns the text of the selected row, or null when getSelectedPosition has no row to report.
+     */
+    public String getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? tops.get(pos) : null;
+    }
+
     @Override
     public int getCount() {
-        // Assumes tops is non-null, unlike the selection methods, which check it.
+        // Assumes tops is non-null, unlike the selection methods, which check it. This holds for
+        // the list given to the constructor and for any list given to setData.
         return tops.size();
+    }
+
+    /**
+     * Replaces the entries and redraws the list. The selection follows the previously selected
+     * text to its first position in the new entries, or is cleared when they do not contain it.
+     */
+    public void setData(ArrayList<String> tops) {
+        String previous = getSelectedItem();
+        this.tops = tops;
+        selectedPos = tops == null || previous == null ? -1 : tops.indexOf(previous);
+        selectedClassify = selectedPos >= 0 ? previous : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +148,8 @@
         holder.root.setTag(R.id.tag_second, position);
         holder.root.setOnClickListener(onClickListener);
 
-        // The highlight depends on selectedPos alone, so the initial -1 leaves every row gray.
+        // The highlight depends on selectedPos alone, so the initial -1 leaves every row gray, as
+        // does a list from setData that lacks the previously selected text.
         if (selectedPos == position) {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         } else {
